The sign-in tests claim a lockout after every fifth wrong code, but they only check the first one. An app that locks on every wrong code after the fifth, or never locks again, would still pass. Nothing checks that the code the server sent still works after wrong tries and a lockout. Change number is only checked for going back. No test sends a different phone through the code step afterwards. The suite should pin down all three behaviours, because they are exactly what a driver who mistypes their number or code runs into.

The lockout test today opens the code step for the seeded driver and types "00000" five times. On each pass it resets the toast record, waits for the answer, checks the invalid-code toast, and asserts that a lockout dialog exists only when `i == 5`. It then takes that dialog and checks that it cannot be cancelled. It waits for the countdown to read "10", then "5", then for the dialog to close, and finally checks that the code field is empty. The header comment describes this as "a lockout after every fifth wrong code". The word "every" is not tested: the loop stops at the fifth try, so only the first lockout is covered.

That leaves two plausible regressions the suite cannot see. Suppose the app compares its wrong-code counter with something like "at least five" instead of resetting it when the lockout ends. Then tries six, seven and so on would each lock the field again. The present test never types a sixth code, so it passes. Now suppose the counter is never reset and the check matches only the value five. Then the tenth wrong code would not lock anything, and the present test would pass again. Both are bugs a driver would feel, and neither is pinned.

I want the lockout test to run two rounds of five wrong codes. The second round must show the dialog on its fifth try and on none of the four before it. That needs one thing the present loop gets for free: a clean dialog record at the start of the round. After the first lockout, `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog, closed but not forgotten. The "no dialog on passes one to four" check would then fail for the wrong reason. Calling `ShadowAlertDialog.reset()` at the start of each round makes every round see only its own lockout. In the first round the reset does nothing harmful, because no dialog exists yet at that point.

Here is how the example plays out. With the present lines, an app that locks on every wrong code from the fifth on gives dialog-present values false, false, false, false, true for tries one to five. The test passes. With two rounds, the sixth try comes right after the reset and shows a fresh dialog. The assertion expects `i == 5` to be false on the round's first pass but sees a dialog, so it fails. With a counter that never resets and locks only at exactly five, the second round's fifth try gives no dialog. The assertion expects true and sees null, so it fails. A correct app gives false, false, false, false, true in both rounds.

The per-try checks and the lockout checks are the same in both rounds, so I will move them into two helpers. One types the five wrong codes with their toast and dialog checks. The other takes the latest dialog and checks that it cannot be cancelled. It then waits through "10", "5" and the close, and checks that the field is empty. The lockout test becomes a two-round loop over them. I keep the per-try comments with the lines they explain, so they stay true. The toast text, the "00000" code, the countdown values and the empty-field check do not change. The existing checks are carried over whole and none is loosened.

The second gap is what the lockout leaves behind. The invalid-code toast says the code "may have expired", and the lockout empties the field. Nothing shows that the code the server actually sent still signs the driver in once the lockout ends. A test should open the code step for the seeded driver and go through one round with the new helpers. It should then type `server.lastCode("09120000001")` and expect the home screen. That reuses the helpers instead of copying their loop a third time, which is why I pull them out rather than writing the second round inline.

For that test I have to wait for the sign-in answer, because it arrives asynchronously like every other answer in this file. The rules test calls `next(login, RegulationActivity.class)` right after a click, because that start is synchronous. A sign-in only starts the next screen after the server has answered. So I wait until `shadowOf(login).peekNextStartedActivity()` is non-null and then hand over to `next(login, MainActivity.class)`. `next` probably reads the same started-activity record, and peeking leaves that record for it. `shadowOf` is already statically imported and `MainActivity` is already imported, so no new import is needed.

The third gap is the change-number button. The present test clicks it and checks three things. The phone layout is visible, the code layout is gone, and the phone field is enabled. That proves the way back, but the button exists to change the number. Nothing shows that a second phone step from that state reaches the code step. Nothing shows that the code step then names the new number rather than the old one, or that the resend countdown restarts. A code step that kept showing the first number would send the driver a code for a phone they never entered again.

The new test opens the code step for "09121111111" and clicks change number. It asserts that no code exists for "09122222222", in the same way `codeStep` guards its own phone, so a code found later can only come from this step. It types the second number, clicks `btnLogin`, and waits until `layoutCode` is visible again. That wait means something here, because the click on change number has just hidden that layout. The test then checks three things. A code was recorded for the new phone. `numberUser` reads "09122222222". The countdown's remaining time is positive.

I cannot reuse `codeStep` for the second phone. It launches a fresh login screen, and the point is to continue on the screen the driver is already on. So the test repeats the few phone-step lines inline. I place it right after the existing change-number test, where a reader looks for it. I use "09122222222" rather than the seeded number so the code step is all that is under test. The phone step has already been shown to accept "09121111111", which is not the seeded driver either, so a second unseeded number should be accepted the same way.

Two edge cases matter for the helpers. `sitOutLockout` must be called only after `fiveWrongCodes` has just shown a dialog. Otherwise `getLatestAlertDialog()` could return null, and `shadowOf(lockout)` would fail with an unhelpful error instead of an assertion. The helper's comment says so. The lambdas inside the helpers capture only `lockout`, which is effectively final, so they compile as the inline versions did. Both helpers declare `throws Exception` like `codeStep`, so whatever `waitFor` throws still reaches the test. They are `protected` like `codeStep`, so a subclass test could run a lockout round too.

The lockout test now waits through two lockouts instead of one, and the right-code test waits through one more. That makes the suite slower by however long `waitFor` needs to pass the countdown. That cost buys the one property the test's own name promises, so I accept it rather than shorten the countdown checks. The test name stays the same, since "every fifth" is now literally what it checks.

Finally, the file header lists what the tests cover, and its wording would now undersell them. I will rewrite it to cover three things. Change number leads on to the code step for another phone. The lockout count starts afresh after each lockout. The sent code stays usable after a lockout. I will also say that the two new helpers run one lockout round, next to the sentence that introduces `codeStep` as the shared entry. No other comment becomes false. The per-try comments move with their lines into the helper unchanged, and the lockout test gets a new comment explaining its two rounds and the reset.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in end to end on the login screen. The phone step sends the number, and the code
- * step checks the SMS code the test server recorded. The tests cover: a countdown and a way back
- * to the phone step, a lockout after every fifth wrong code, a toast when either step fails, a
- * no-internet state when the session cannot start, and the rules screen. `codeStep` is the shared
- * entry: it sends the number and waits until the code layout shows.
+ * step checks the SMS code the test server recorded. The tests cover: a countdown, a way back
+ * to the phone step and on to the code step for another phone, a lockout after every fifth wrong
+ * code that counts afresh once it ends and leaves the sent code usable, a toast when either step
+ * fails, a no-internet state when the session cannot start, and the rules screen. `codeStep` is
+ * the shared entry: it sends the number and waits until the code layout shows. `fiveWrongCodes`
+ * and `sitOutLockout` run one lockout round.
  */
 package com.belbelia.driver;
 
@@ -59,31 +61,48 @@
     }
 
     @Test
+    public void changeNumberLetsAnotherPhoneTakeTheCodeStep() throws Exception {
+        LoginActivity login = codeStep("09121111111");
+        login.findViewById(R.id.changeNumber).performClick();
+        // Nothing has been sent to the second phone yet, so a code found later came from this step.
+        assertNull(server.lastCode("09122222222"));
+        ((EditText) login.findViewById(R.id.phoneUser)).setText("09122222222");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Change number hid the code layout, so seeing it again means the second phone was accepted.
+        waitFor("the code step again", () -> login.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+        assertNotNull(server.lastCode("09122222222"));
+        // The code step must name the new phone, not the one it first opened for, and restart the
+        // resend countdown.
+        assertEquals("09122222222", text(login.findViewById(R.id.numberUser)));
+        assertTrue(((CountdownView) login.findViewById(R.id.countDown)).getRemainTime() > 0);
+    }
+
+    @Test
     public void aWrongCodeGivesTheToastAndEveryFifthLocksTheFieldFor10Seconds() throws Exception {
-        // The seeded driver's phone is used. "00000" is never its code, so each of the five tries
-        // is wrong.
+        // The seeded driver's phone is used. "00000" is never its code, so each try is wrong.
         LoginActivity login = codeStep("09120000001");
         EditText code = login.findViewById(R.id.squareField);
-        for (int i = 1; i <= 5; i++) {
-            // Resetting the toast record on each pass makes the wait below see only this attempt's
-            // answer.
-            ShadowToast.reset();
-            code.setText("00000");
-            waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("کد تأیید نامعتبر است. ممکن است که منقضی شده باشد", ShadowToast.getTextOfLatestToast());
-            // The lockout dialog must appear on the fifth wrong code and not before. No dialog
-            // exists on passes one to four.
-            assertEquals(i == 5, ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Two rounds of five: the second shows that the count starts over after a lockout, so the
+        // sixth to ninth wrong codes lock nothing and the tenth locks the field again.
+        for (int round = 1; round <= 2; round++) {
+            // Forgetting the last round's dialog lets each round see only its own lockout.
+            ShadowAlertDialog.reset();
+            fiveWrongCodes(code);
+            sitOutLockout(code);
         }
-        AlertDialog lockout = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(lockout).isCancelable());
-        // The countdown starts at 10 and passes 5 on the way down. The dialog closes when it ends,
-        // about 10 seconds in total.
-        waitFor("the countdown", () -> text(lockout.findViewById(R.id.text_countdown)).equals("10"));
-        waitFor("half the lockout", () -> text(lockout.findViewById(R.id.text_countdown)).equals("5"));
-        waitFor("the end of the lockout", () -> !lockout.isShowing());
-        // After the lockout the code field is empty, ready for a new code.
-        assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterALockout() throws Exception {
+        LoginActivity login = codeStep("09120000001");
+        EditText code = login.findViewById(R.id.squareField);
+        fiveWrongCodes(code);
+        sitOutLockout(code);
+        // Wrong codes and the lockout must not spoil the code the server sent.
+        code.setText(server.lastCode("09120000001"));
+        // The home screen starts only after the server answered, so wait for it before handing over.
+        waitFor("the sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(next(login, MainActivity.class));
     }
 
     @Test
@@ -169,4 +188,32 @@
         waitFor("the code step", () -> login.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
         return login;
     }
+
+    /** Types five wrong codes and checks that only the fifth brings up the lockout dialog. */
+    protected void fiveWrongCodes(EditText code) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            // Resetting the toast record on each pass makes the wait below see only this attempt's
+            // answer.
+            ShadowToast.reset();
+            code.setText("00000");
+            waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("کد تأیید نامعتبر است. ممکن است که منقضی شده باشد", ShadowToast.getTextOfLatestToast());
+            // The lockout dialog must appear on the fifth wrong code and not before. No dialog
+            // exists on passes one to four.
+            assertEquals(i == 5, ShadowAlertDialog.getLatestAlertDialog() != null);
+        }
+    }
+
+    /** Checks the lockout dialog that `fiveWrongCodes` just showed and waits until it closes. */
+    protected void sitOutLockout(EditText code) throws Exception {
+        AlertDialog lockout = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(lockout).isCancelable());
+        // The countdown starts at 10 and passes 5 on the way down. The dialog closes when it ends,
+        // about 10 seconds in total.
+        waitFor("the countdown", () -> text(lockout.findViewById(R.id.text_countdown)).equals("10"));
+        waitFor("half the lockout", () -> text(lockout.findViewById(R.id.text_countdown)).equals("5"));
+        waitFor("the end of the lockout", () -> !lockout.isShowing());
+        // After the lockout the code field is empty, ready for a new code.
+        assertEquals("", code.getText().toString());
+    }
 }
